The province screen tests leave most of its behaviour unchecked. Of the five product category cells in the function grid, only the scenic one is tapped, so a cell that sent the wrong category or none at all would pass. The paging test never checks that a failed page 2 keeps the rows already shown. Nothing covers a first page that fails to load and is then pulled again, or a pull on page 1 after page 2, which should start the list over rather than add to it. These are the note list's main recovery paths and need coverage.

The first test walks the function grid of the province screen. It asserts the grid holds 8 cells, which its own comment explains as all cities, introduction, traffic and the five categories the province has products in. It then taps cells 0, 2 and 3. Cell 3 is the scenic spots cell. The test checks that it starts ProductsListActivity with objType 10, then opens that list for real. Cells 4 to 7 are never touched. If one of them sent the same objType as another, or no objType at all, the province would show the wrong products for a category and the test would still pass.

I don't want to invent the objType values of the four other categories. Only the 10 for scenic spots is pinned in the test. What the grid promises without any more knowledge is that five category cells lead to five different product lists. So I tap cells 4 through 7, read the objType each started intent carries and put them in a set together with the scenic intent's value. Then I assert the set has five members and does not contain 0. Zero is the default the test already passes to getIntExtra, so 0 here means the extra was missing. If cell 5 repeated cell 4's type, the set would hold 4 entries and the assertion would fail. If a cell forgot the extra, 0 would appear in the set.

The loop sits after the product list check and before the filter tap. The functions grid belongs to the province header, so it can still be clicked after the product list activity has been opened. Each started call reads one started intent. The filter assertion at the end should still find the FilterSystemActivity intent as the next one, because each product intent is consumed inside the loop. That ordering is probably how started behaves in the base class, and the existing sequence of taps already depends on it.

The second test fills 21 notes, waits for 20 rows, stops the server and asks for page 2. It waits for the failure text "加载失败，请稍后重试" and then moves straight to the restart. It never checks what the failure did to the list. A failure handler that cleared the adapter would still show the text. After the restart the test republishes 21 notes and waits for a count above 20, and a cleared list refilled from scratch could meet that too. So right after the failure text appears I assert the wrapped adapter still counts 20. A failed page 2 must leave page 1 in place.

The first page is never made to fail. The existing test only breaks page 2, yet the first load is the one a user sees on a poor connection. I add a test that stops the server before opening the province, waits for the failure text and asserts that the wrapped adapter is empty. It then restarts the server, publishes 21 notes, calls onRefresh(1) on the pull-to-refresh list and waits for exactly 20 rows. This pins down that a failed first page does not stop the list from loading once the server comes back.

A second new test covers refresh semantics. It publishes 21 notes, opens the province, waits for 20 rows, asks for page 2 and waits for 21. Then it asks for page 1 again and waits for the count to return to exactly 20. Take the 21 notes as the example input. Under the present tests nothing says what onRefresh(1) does after page 2. If page 1 were appended, the count would reach 41 and never 20, so the wait would time out. If the refresh did nothing, the count would stay at 21 and the wait would also time out. Only a list that starts over meets the condition. A refresh that clears first and then refills passes through 0 on its way to 20, which is fine.

The existing test builds the wrapped adapter inline, casting the ListView's adapter to HeaderViewListAdapter and unwrapping it. Both new tests need the same thing. Three copies of that cast would be noise, so I add a small private static helper that takes the ListView and returns the wrapped adapter. The existing line then uses it. The behaviour is unchanged, because it is the same cast and the same getWrappedAdapter call. The reason for counting the wrapped adapter rather than the list stays as before: row 0 of the list is the header holding the function grid.

I considered also tapping cell 1, the introduction, the way cell 2 is checked for "交通". That needs an expected title and entry text from the stub server that nothing in the test fixes yet. The category check needs no such invention, so I leave cell 1 for later rather than guess its content.

The new tests rely only on calls the file already makes in the same way: publish, open, list, waitFor, shows, server.stop(), startServer() and getOnRefreshListener().onRefresh with a page number. The one assumption I'm less sure of is that onRefresh(1) means "reload the first page". That follows from the existing test passing 2 for the second page. Stopping the server before the first publish should be safe, because setup probably starts it and the existing test already restarts it after stopping. Each new test that stops the server also restarts it, so teardown sees the same state as after the existing test.

In the failed-first-page test the title request probably fails too. I deliberately don't wait on "浙江" there, only on the failure text and then the row count, so the test does not depend on whether the header reloads on a page-1 refresh. Republishing after the restart copies the existing test. The restarted server apparently starts empty, since the existing test publishes the notes again after its restart for exactly that reason.

Imports grow by assertFalse and by java.util's HashSet and Set. I place HashSet and Set in their own group after the project imports and keep the android, org and cn groups as they are. The header comment describes each test in prose. I extend it to mention the check over the five category cells, that the failed page 2 keeps page 1, and the two new scenarios, so the comment stays true.

No existing assertion is loosened or dropped. The 8-cell count, objType 10 for scenic spots, 西湖 at row 0 and filter type 4 all stay. So does the final wait for more than 20 rows in the retry test. Every new check is an addition or a tighter condition.

@@ -3,13 +3,17 @@
  * asynchronous load before reading views. The first test publishes a note in a city of province
  * 330000 and opens the province. It follows the note row, the function grid (all cities, traffic
  * introduction, scenic products) and the filter to the screens they start, checking the extras
- * each one passes. The second test fills more than one page of notes and stops the server so the
- * page-2 request fails. It then restarts the server and asks for page 2 again, showing that the
- * list grows after the failure.
+ * each one passes, and that the five product category cells each open a different category. The
+ * second test fills more than one page of notes and stops the server so the page-2 request fails.
+ * The first page has to stay on screen through the failure. It then restarts the server and asks
+ * for page 2 again, showing that the list grows after the failure. The third test lets the very
+ * first page fail and pulls page 1 again once the server is back. The last one pulls page 1 after
+ * page 2 and expects the list to start over instead of growing.
  */
 package cn.com.calbedor.travel.module.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -25,6 +29,9 @@
 import cn.com.calbedor.travel.commonview.view.pull.PullToRefreshListView;
 import cn.com.calbedor.travel.module.recommend.TravelNoteDetailActivity;
 import cn.com.calbedor.travel.module.searchfilter.FilterSystemActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProvinceActivityTest extends PlacesTestCase {
@@ -76,6 +83,17 @@
         // 西湖 must be the first of the four rows.
         assertEquals(0, find(rows, R.id.txt_product_name, "西湖"));
 
+        // The other four category cells open the same product list, each for its own category, so
+        // no two of the five cells may send the same objType, and none may leave it out (0).
+        Set<Integer> objTypes = new HashSet<>();
+        objTypes.add(scenic.getIntExtra("objType", 0));
+        for (int cell = 4; cell < 8; cell++) {
+            row(functions, cell).performClick();
+            objTypes.add(started(province, ProductsListActivity.class).getIntExtra("objType", 0));
+        }
+        assertEquals(5, objTypes.size());
+        assertFalse(objTypes.contains(0));
+
         // the filter leads on to a city page
         province.findViewById(R.id.search_lable_screen_tv).performClick();
         // The filter screen is started with filter type 4.
@@ -90,13 +108,15 @@
         }
         ProvinceActivity province = open(ProvinceActivity.class, "provinceId", "330000");
         PullToRefreshListView notes = province.findViewById(R.id.ptr_travel_note_list);
-        ListAdapter notesAdapter = ((HeaderViewListAdapter) list(province, R.id.ptr_travel_note_list).getAdapter()).getWrappedAdapter();
+        ListAdapter notesAdapter = wrapped(list(province, R.id.ptr_travel_note_list));
         waitFor(() -> notesAdapter.getCount() == 20);
         // Stopping the server before asking for page 2 makes that request fail, and the list shows
         // the failure text.
         server.stop();
         notes.getOnRefreshListener().onRefresh(2);
         waitFor(() -> shows(notes, "加载失败，请稍后重试"));
+        // The failed page 2 must not take page 1 away with it.
+        assertEquals(20, notesAdapter.getCount());
         // The notes are published again after the restart, so the repeated page-2 request has rows
         // to return.
         startServer();
@@ -108,4 +128,44 @@
         notes.getOnRefreshListener().onRefresh(2);
         waitFor(() -> notesAdapter.getCount() > 20);
     }
+
+    @Test
+    public void aFailedFirstPageIsAskedForAgain() throws Exception {
+        // The server is stopped before the province opens, so its very first page of notes fails.
+        server.stop();
+        ProvinceActivity province = open(ProvinceActivity.class, "provinceId", "330000");
+        PullToRefreshListView notes = province.findViewById(R.id.ptr_travel_note_list);
+        ListAdapter notesAdapter = wrapped(list(province, R.id.ptr_travel_note_list));
+        waitFor(() -> shows(notes, "加载失败，请稍后重试"));
+        assertEquals(0, notesAdapter.getCount());
+        // Once the server is back and has notes, pulling page 1 again fills the first page.
+        startServer();
+        for (int i = 0; i < 21; i++) {
+            publish("宁波", "天一阁", "天一阁" + i);
+        }
+        notes.getOnRefreshListener().onRefresh(1);
+        waitFor(() -> notesAdapter.getCount() == 20);
+    }
+
+    @Test
+    public void refreshingTheFirstPageStartsTheListOver() throws Exception {
+        for (int i = 0; i < 21; i++) {
+            publish("宁波", "天一阁", "天一阁" + i);
+        }
+        ProvinceActivity province = open(ProvinceActivity.class, "provinceId", "330000");
+        PullToRefreshListView notes = province.findViewById(R.id.ptr_travel_note_list);
+        ListAdapter notesAdapter = wrapped(list(province, R.id.ptr_travel_note_list));
+        waitFor(() -> notesAdapter.getCount() == 20);
+        notes.getOnRefreshListener().onRefresh(2);
+        waitFor(() -> notesAdapter.getCount() == 21);
+        // Page 1 again replaces what is shown. Appending it would pass 20 and never come back.
+        notes.getOnRefreshListener().onRefresh(1);
+        waitFor(() -> notesAdapter.getCount() == 20);
+    }
+
+    // The note list wraps its adapter to carry the function grid as a header, so the notes
+    // themselves are counted on the wrapped adapter.
+    private static ListAdapter wrapped(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
